The PAUSE_LOGIN flow test can pass without proving that its steps happened. Both searches send the same name and unit, so the checks on the second request would pass just as well against the first request. The test never confirms that typing a name enables the search button, although both taps depend on it. The empty-result step never confirms that the page stays on top. The confirm tap also uses whatever dialog was opened last. Each step should be shown to come from the action just before it, so the test fails when a search or the dialog does not happen.

The test drives one page through two searches on the same gateway key. The first search gets a reply with a total of 0. The second gets a one-person reply. It then taps that person's state button and confirms a dialog. After the second search it reads `host.gateway.getLastRequest(PEOPLE)` and checks that `buId` is "bu-1" and `name` is "王五". The first search sent exactly the same values, because `name.setText("王五")` is called with the same text both times. If the second tap sent nothing, `asked` would be the first request and both assertions would still pass. The test then fails only later, at the pager `instanceof` check, with a message that points at the wrong cause.

The second search can be silently lost in at least two ways. One is the button: the test checks `assertFalse(search.isEnabled())` before any text, and its own comment says the taps rely on setText having enabled it, but that is never checked. A tap on a disabled view probably does nothing. The other is `awaitReply(PEOPLE)`. Because a reply for that key has already arrived once, it may return at once instead of waiting for the new request. The test cannot tell these cases apart today.

The fix keeps the first search's recorded request in a local `first`, with `assertNotNull(first)` so the empty-panel step is shown to have sent something. After the second `awaitReply`, the test waits with `host.await(() -> host.gateway.getLastRequest(PEOPLE) != first)` and then asserts `assertNotSame(first, asked)`. I compare by identity rather than by content, because the contents are meant to be equal and only the identity of the recorded object shows that a second request was made. Putting the wait before the read also covers a reply that arrives a moment later than `awaitReply` returns. If no new request ever comes, `host.await` probably fails or times out, which is the failure the test should give.

Here is an example. Suppose the second tap has no effect. Today `asked` is the first request, "bu-1" and "王五" match, and the only failure is the later pager check. With the new lines, the `host.await` on a changed request never becomes true, so the test stops at the search itself. When the second tap does send, `getLastRequest` returns a new `Received`, the wait ends, `assertNotSame` holds, and the existing parameter checks run on the real second request.

Right after each `setText`, `assertTrue(search.isEnabled())` makes the comment's assumption a check. The comment above `assertFalse` is reworded so it no longer says the taps merely rely on it. I check this at both searches and not only the first, because the first search's result could in principle reset the button.

The header says the empty result keeps the page, but the test only checks that the empty panel is visible. I add `assertSame(page, desk.peekFragment().getView())` after the first search. If the page wrongly pushed the pager for an empty list, the top fragment's view would differ from `page`. The panel check could still pass against the old, now hidden, view. Its `findViewById` still finds the view, and the view's own visibility flag stays set.

For the dialog, `ShadowDialog.getLatestDialog()` returns the last dialog shown, whatever opened it. I record it before tapping the row. After the tap I assert that the new latest dialog is non-null, is not the earlier one and is showing, and only then tap its confirm button. This needs `android.app.Dialog` and the JUnit `assertNotNull`, `assertNotSame` and `assertSame` imports. `before` may be null in a clean host, which `assertNotSame` handles. If the row tap opens nothing, the test now fails at the dialog instead of on a null `findViewById` or on a stale dialog's button.

None of the existing assertions are loosened or removed, and the expected values stay as they are. `first` is assigned once, so it is effectively final, as the lambda requires. The lambda only calls `getLastRequest`, which the test already uses the same way, and returns a boolean like the existing `host.await` condition.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -60,16 +64,22 @@
         View page = desk.peekFragment().getView();
         EditText name = page.findViewById(R.id.group_login_control_edittext);
         View search = page.findViewById(R.id.group_login_control_statebutton);
-        // This is checked before any text is entered. The taps below rely on setText having
-        // enabled the button.
+        // This is checked before any text is entered. Each search below checks that setText has
+        // enabled the button, since a tap on a disabled button would send nothing.
         assertFalse(search.isEnabled());
 
         // A total of 0 with an empty list makes the page show its empty panel instead of pushing
         // the result pager.
         host.gateway.setReply(PEOPLE, "{\"code\":\"0\",\"data\":{\"total\":0,\"list\":[]}}");
         name.setText("王五");
+        assertTrue(search.isEnabled());
         AppHost.tap(search);
         host.awaitReply(PEOPLE);
+        // The request is kept so the second search can be told apart from it, and the page must
+        // still be the one on top.
+        GatewayStandIn.Received first = host.gateway.getLastRequest(PEOPLE);
+        assertNotNull(first);
+        assertSame(page, desk.peekFragment().getView());
         assertEquals(View.VISIBLE, page.findViewById(R.id.group_login_control_empty_rel).getVisibility());
 
         // The same name is searched again so the request is sent anew and gets this one-person
@@ -77,9 +87,14 @@
         host.gateway.setReply(PEOPLE, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"personId\":\"p-5\","
                 + "\"personName\":\"王五\",\"status\":\"1\"}]}}");
         name.setText("王五");
+        assertTrue(search.isEnabled());
         AppHost.tap(search);
         host.awaitReply(PEOPLE);
+        // Both searches carry the same params, so only a newly recorded request shows that this
+        // tap sent one; the checks below must not pass on the first search's request.
+        host.await(() -> host.gateway.getLastRequest(PEOPLE) != first);
         GatewayStandIn.Received asked = host.gateway.getLastRequest(PEOPLE);
+        assertNotSame(first, asked);
         // buId comes from the unit passed to openFunction, and name comes from the edit text.
         assertEquals("bu-1", asked.params.get("buId"));
         assertEquals("王五", asked.params.get("name"));
@@ -93,8 +108,14 @@
         RecyclerView people = desk.findViewById(R.id.group_login_control_searchresult_recycleview);
         // Row 0 is the only person, p-5. Its state button opens a confirm dialog instead of
         // sending at once, so the dialog's confirm button is what triggers PAUSE.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.tap(AppHost.row(people, 0).findViewById(R.id.group_adapter_statebutton));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tools_dialog_confirm));
+        // The dialog confirmed must be the one this tap opened, and it must be showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        AppHost.tap(confirm.findViewById(R.id.tools_dialog_confirm));
         host.awaitReply(PAUSE);
         GatewayStandIn.Received paused = host.gateway.getLastRequest(PAUSE);
         assertEquals("p-5", paused.params.get("pauseUserId"));
